The flow layout's configuration class is hard to read and maintain. Its TypedArray reads use bare indices 0 to 7 that say nothing about which attribute they fetch. Gravity is normalized with raw masks and bits (7, 3, 112, 48) instead of the platform's named gravity constants. The constructor assigns defaults that the attribute reads immediately overwrite, so each default is written twice. Orientation and reverse repeat the same "1 or else 0" normalization. The goal is clearer code with the same results: identical field values for every input and unchanged behaviour for the layout code that reads them.

Today the constructor first assigns orientation, singleLine, lineSpacing, gravity, reverse and maxLines by hand. It then obtains the XlpsFlowLayout TypedArray and reads each attribute with its own default, passing orientation, lineSpacing, gravity and reverse through their setters. Each of the six preset defaults therefore appears twice: once as a field assignment and once as the fallback argument to getInteger, getBoolean or getFloat. Gravity even needed a comment explaining why 51 is the right preset value.

The pre-assignments serve no purpose. If obtainStyledAttributes or any read throws, the exception leaves the constructor and no object exists. If nothing throws, every one of those fields is overwritten. horizontalSpacing and verticalSpacing already rely on this and have no preset. I can drop the six assignments and the two-line comment about 51 without changing any observable value. The defaults then live in one place, the read calls.

The reads index the array with literals 0 to 7. A reader has to count through the styleable declaration to know that 4 is orientation and 7 is line spacing. I name each index after the field it fills: ATTR_GRAVITY for 0, ATTR_SINGLE_LINE for 1, ATTR_REVERSE for 2, ATTR_MAX_LINES for 3, ATTR_ORIENTATION for 4, ATTR_HORIZONTAL_SPACING for 5, ATTR_VERTICAL_SPACING for 6 and ATTR_LINE_SPACING for 7. Each value is exactly the literal it replaces, so the lookups are unchanged. The generated per-attribute index constants in R would be another option. I keep private constants because they depend only on the indices the file already uses, not on attribute names I would have to assume. They are private static final, so no other class can come to rely on them.

setGravity tests gravity & 7 and ORs in 3, then tests & 112 and ORs in 48. These are Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.VERTICAL_GRAVITY_MASK and Gravity.TOP from android.view.Gravity, which belongs to the same platform the file already imports from. Using the names makes the existing comment ("default to LEFT … TOP") readable straight from the code. The values are identical, so the results are too. An input of 0 fails the horizontal test and becomes 3, then fails the vertical test and becomes 51, before and after. An input of 80 has no horizontal bits and becomes 83. Its vertical bits are 80 & 112 = 80, which is non-zero, so it stays 83 both ways. The example comment in setGravity stays accurate and I keep it. I use LEFT rather than START on purpose. START carries the relative-direction flag and would change the stored value.

setOrientation and setReverse each have a five-line if/else that stores the argument when it equals 1 and 0 otherwise. I fold that into one private static helper, zeroOrOne, returning 1 for 1 and 0 for anything else, and each setter becomes a single assignment. Both setters keep their names, their public final modifiers and their signatures, so any layout code that calls them is unaffected. For orientation 1 the field is 1 both before and after. For 2, or for -1, the old branch stores 0 and the helper returns 0.

I don't share a helper with setLineSpacing. It clamps a float to non-negative, which is a different rule, and Math.max already expresses it in one line. I also leave singleLine and maxLines as direct assignments, as they are today. maxLines keeps -1 as its read default. Giving that value a name would add a concept the file does not otherwise use.

FlowLine holds a LayoutConfiguration and reads its package-private fields. None of the field names, types or values change, so FlowLine needs nothing. The only new import is android.view.Gravity. The class header comment still holds: orientation and reverse are only 0 or 1, line spacing is non-negative, and gravity gets both parts.

A test would build the configuration from attribute sets and pin the normalized values. Gravity 0 should give 51 and gravity 80 should give 83. Gravity 5 (right) should give 53, since 5 has horizontal bits and 5 & 112 is 0, so 48 is added. Orientation and reverse inputs of 0, 1, 2 and -1 should map to 0, 1, 0 and 0. A negative line spacing should read back as 0.0f. With no attributes set, the fields should be orientation 0, singleLine false, lineSpacing 0, gravity 51, reverse 0, maxLines -1 and both spacings 0, the same as the removed presets.

Overall this trades about thirty lines of repetition and magic numbers for named constants and one helper, with every computed value unchanged.

@@ -9,10 +9,21 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.cyvolio.downloadprovider.lite.R;
 
 class LayoutConfiguration {
+    // Indices into the XlpsFlowLayout styleable array
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_SINGLE_LINE = 1;
+    private static final int ATTR_REVERSE = 2;
+    private static final int ATTR_MAX_LINES = 3;
+    private static final int ATTR_ORIENTATION = 4;
+    private static final int ATTR_HORIZONTAL_SPACING = 5;
+    private static final int ATTR_VERTICAL_SPACING = 6;
+    private static final int ATTR_LINE_SPACING = 7;
+
     int gravity;
     int horizontalSpacing;
     float lineSpacing;
@@ -23,36 +34,24 @@
     int verticalSpacing;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
-        this.orientation = 0;
-        this.singleLine = false;
-        this.lineSpacing = 0.0f;
-        // The attribute reads below overwrite these defaults; 51 equals 48 | 3, the value
-        // setGravity produces for gravity 0.
-        this.gravity = 51;
-        this.reverse = 0;
-        this.maxLines = -1;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XlpsFlowLayout);
         // The TypedArray is recycled in finally so it is released even if a read throws.
         try {
-            setOrientation(a.getInteger(4, 0));
-            this.singleLine = a.getBoolean(1, false);
-            setLineSpacing(a.getFloat(7, 0.0f));
-            setGravity(a.getInteger(0, 0));
-            setReverse(a.getInteger(2, 0));
-            this.maxLines = a.getInteger(3, -1);
-            this.horizontalSpacing = a.getDimensionPixelSize(5, 0);
-            this.verticalSpacing = a.getDimensionPixelSize(6, 0);
+            setOrientation(a.getInteger(ATTR_ORIENTATION, 0));
+            this.singleLine = a.getBoolean(ATTR_SINGLE_LINE, false);
+            setLineSpacing(a.getFloat(ATTR_LINE_SPACING, 0.0f));
+            setGravity(a.getInteger(ATTR_GRAVITY, 0));
+            setReverse(a.getInteger(ATTR_REVERSE, 0));
+            this.maxLines = a.getInteger(ATTR_MAX_LINES, -1);
+            this.horizontalSpacing = a.getDimensionPixelSize(ATTR_HORIZONTAL_SPACING, 0);
+            this.verticalSpacing = a.getDimensionPixelSize(ATTR_VERTICAL_SPACING, 0);
         } finally {
             a.recycle();
         }
     }
 
     public final void setOrientation(int orientation) {
-        if (orientation == 1) {
-            this.orientation = orientation;
-        } else {
-            this.orientation = 0;
-        }
+        this.orientation = zeroOrOne(orientation);
     }
 
     public final void setLineSpacing(float lineSpacing) {
@@ -61,17 +60,17 @@
 
     public final void setGravity(int gravity) {
         // Default to LEFT when no horizontal gravity and TOP when no vertical gravity is set
-        int gravity2 = (gravity & 7) == 0 ? gravity | 3 : gravity;
+        int gravity2 = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0 ? gravity | Gravity.LEFT : gravity;
         // For example, 0 becomes 3 and then 51, while 80 keeps its vertical bits and gains only 3,
         // giving 83.
-        this.gravity = (gravity2 & 112) == 0 ? gravity2 | 48 : gravity2;
+        this.gravity = (gravity2 & Gravity.VERTICAL_GRAVITY_MASK) == 0 ? gravity2 | Gravity.TOP : gravity2;
     }
 
     public final void setReverse(int reverse) {
-        if (reverse == 1) {
-            this.reverse = reverse;
-        } else {
-            this.reverse = 0;
-        }
+        this.reverse = zeroOrOne(reverse);
+    }
+
+    private static int zeroOrOne(int value) {
+        return value == 1 ? 1 : 0;
     }
 }
